The loader can only ever load one built-in raw resource, so a screen that wants a different bundled animation cannot use it. Let callers choose which raw resource is loaded, while callers that choose nothing keep getting the current animation.

The loader already takes its context and its cache key from public fields, but the thing it loads is written into the call itself: openRawResource always receives R.raw.cat. A caller can therefore change the key the composition is filed under without changing what is read. With cacheKey set to "raw_dog" and nothing cached under that key, the present line still opens R.raw.cat. The header comment says the same, calling it one fixed raw resource.

I add a public int field, resourceId, initialised to R.raw.cat, and have the open call read it. This matches how the class is configured now: callers create it with no arguments and assign fields. A constructor parameter would either break those callers or need a second, explicit no-argument constructor beside the new one. Using zero as a marker for the default would add a branch for nothing, since the initialiser already supplies the right value.

The interaction with the cache needs spelling out. The header says an entry for cacheKey is used when there is one, so a loader with resourceId set to another animation but cacheKey still "raw_cat" can get the cat composition back if it is already cached. I do not derive a key from the id, because that would change which entries existing keys refer to. Instead the field's comment tells callers to pair each resource with its own key, or to use null, which skips the cache. An id that does not exist needs no new handling: a missing resource is already documented as coming back as a je1 error.

The existing test sets context, contextRef and cacheKey "raw_cat" and never mentions a resource, so it opens R.raw.cat before and after. A new test should pin that default, then set a different resource with a fresh key and check that the other composition is returned. Passing 0 with a null key should give an error result, not an exception. The header comment has to change too, since the resource is no longer fixed.

@@ -1,9 +1,9 @@
 /*
- * Loads a composition from one fixed raw resource and wraps it in je1, using the composition cache
- * entry for cacheKey when there is one. Otherwise the buffered stream is checked with vd1.d: the
- * first header match goes to the zip reader, the second to a gzip-decompressing parse, and
- * anything else is parsed directly. A missing resource and gzip IOExceptions come back as je1
- * errors instead of being thrown.
+ * Loads a composition from the raw resource in resourceId, which is R.raw.cat unless the caller
+ * sets another, and wraps it in je1, using the composition cache entry for cacheKey when there is
+ * one. Otherwise the buffered stream is checked with vd1.d: the first header match goes to the zip
+ * reader, the second to a gzip-decompressing parse, and anything else is parsed directly. A missing
+ * resource and gzip IOExceptions come back as je1 errors instead of being thrown.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public String cacheKey;
     public Context context;
     public WeakReference contextRef;
+
+    // Raw resource to load. A composition cached under cacheKey is returned whatever this is set
+    // to, so give each resource its own cacheKey, or a null one to skip the cache.
+    public int resourceId = R.raw.cat;
 
     @Override
     public final Object call()
@@ -56,7 +60,7 @@
         je1 result;
         try
         {
-            rz0 source = r70.R(targetContext.getResources().openRawResource(R.raw.cat));
+            rz0 source = r70.R(targetContext.getResources().openRawResource(this.resourceId));
             x42 buffered = new x42(source);
             // Zip archive
             if (vd1.d(buffered, vd1.c))
